The image view can fit, zoom, pan and fling a bitmap, but it does nothing when the user touches it. Every screen that uses it has to build its own pinch, drag and double-tap handling on top of the protected zoom and scroll methods. The view should handle the usual gestures by itself: pinch to zoom around the fingers, drag to pan, fling to scroll, and double tap to zoom in or back to the fitted size. Apps that drive it in their own way must be able to turn this off.

The zoom limit also needs fixing. For small bitmaps it falls below the fitted size, so resetting zoom actually shrinks the image. The limit also goes stale after the view is resized.

Today the class is a pure display component. Two matrices hold the transform: baseMatrix holds rotation plus a centered fit capped at 2x, and suppMatrix holds user zoom and pan. It offers zoomTo, scrollBy and scrollByClamped, fling and animateZoomTo, but nothing in the class turns a MotionEvent into any of those calls. Without a subclass or outside controller the view is static. Nothing else in the program seems to call into it, so built-in gestures are the missing piece that makes it usable on its own.

Android already ships the two detectors that fit the job. ScaleGestureDetector reports a relative scale factor and a focus point, and GestureDetector reports scroll distances, fling velocities and double taps. I create one of each in the constructor from the Context it already receives. I keep them in private final fields, and onTouchEvent feeds events to them. The scale detector always sees the event. The plain gesture detector is skipped while a pinch is in progress, so a two-finger pinch does not also pan the image. onScroll also ignores events with more than one pointer, for the moment a pinch starts or ends.

I map each gesture onto the methods that already exist rather than touching the matrices directly. That way centering and limits stay in one place. A pinch becomes zoomTo(target, focusX, focusY), where target is getCurrentScale times the detector's factor. zoomTo already works relatively, posting scale divided by current scale around the focus point, and it calls centerIfNeeded afterwards. A drag becomes scrollBy with the negated distances. GestureDetector reports distance as previous minus current position, while translateBy moves the image by its arguments. scrollByClamped then trims the move so edges leave no gaps. A fling becomes fling(velocityX, velocityY), which posts the existing ScrollAnimation to handler. I only fling when the image is zoomed past 1, because at the fitted size scrollByClamped would pin everything anyway. The parameters of fling are already named as velocities. ScrollAnimation probably derives its distances from them, but how it scales them still has to be checked on a device.

zoomTo only enforces the upper bound, and scales below 1 pass through. For gestures I want the fitted size to be the floor, so the pinch listener clamps target to at least 1 and at most maxScale before calling zoomTo. Pinching inwards at scale 1 with factor 0.5 gives target 0.5, which is clamped to 1. The delta is then 1, and nothing moves. I leave zoomTo itself alone, since subclasses may rely on zooming below 1 through it.

Double tap toggles. If getCurrentScale is above 1, it animates back to 1 around the tap. Otherwise it animates to a fixed double-tap scale of 3, limited by maxScale, around the tap point. Both use animateZoomTo with the same 300 ms that animateReset uses. For example, at scale 1 with maxScale 16 the target is 3, and the existing linear step is (3 - 1) / 300, about 0.0067 per ms. I keep the 3 in a protected final float next to maxInitialScale, in the same style.

The gesture clamps show a flaw in computeMaxScale. It returns four times the larger ratio of bitmap size to view size. A 2000x1000 bitmap in a 500x1000 view still gives 16. A 100x100 bitmap in a 1000x1000 view gives max(0.1, 0.1) times 4, which is 0.4. With that value zoomTo(1) is clamped to 0.4 and posts a delta of 0.4, so resetZoom, which also runs from onDetachedFromWindow, shrinks the image to 40 percent of its fitted size. The pinch clamp would also end up below its own floor. I floor the result at 1.0F, so the limit never falls below the fitted size. This changes what getMaxScale reports for small bitmaps, from values like 0.4 to 1. Callers would notice that, and it is the intended fix. The consequence is that a bitmap smaller than a quarter of the view cannot be zoomed past its fit. That seems fine, because the fit already enlarges it up to 2x.

maxScale also goes stale. onLayout stores viewWidth and viewHeight and refits baseMatrix on every layout, but it never recomputes maxScale, although computeMaxScale divides by exactly those fields. After a rotation or resize the pinch limit would still reflect the old size. I recompute it in the same branch that refits baseMatrix and fix the comment there to say so. A pending runnable probably goes through applyBitmap, which already computes maxScale. Recomputing it a second time right after is harmless.

There is another path to a bad limit. When a bitmap arrives before the view has a width, applyBitmap sets bitmapInfo and returns early, so maxScale can still be the field default of 0. onTouchEvent already falls back to super when bitmapInfo has no bitmap. With the onLayout recompute in place, any view that has been laid out has a real limit. A touch cannot arrive before layout in practice.

Some screens may prefer to keep driving the view from outside, for example through the public scrollBy, or inside a pager that wants horizontal swipes. For them I add public setTouchEnabled and isTouchEnabled. Gestures are on by default. When they are off, or when there is no bitmap, onTouchEvent falls back to the superclass and behaves as before. When it handles the event it returns true, so the view keeps receiving the rest of the gesture. onDown also returns true for the same reason.

I considered folding the gesture logic into a separate controller class that attaches as an OnTouchListener. It would need access to protected members like zoomTo, fling and maxScale, and it would split one feature across files. Inner listener classes that extend the detectors' Simple listeners keep everything next to the methods they drive and need no new public surface beyond the enable switch.

Edge cases. e1 in onScroll and onFling can be null on some platform versions, and I never read it. A fling that starts right after a pinch is harmless, because fling only runs above scale 1 and ScrollAnimation probably goes through the clamped scroll path. Rotation is already folded into baseMatrix, so gestures work in view coordinates whatever the rotation. The class header comment gets a sentence about touch handling and the layout-time limit update, so it stays accurate.

A test should cover several things. It should check that computeMaxScale returns 1 for a bitmap much smaller than the view and 16 for the 2000x1000 in 500x1000 case. It should check that resetZoom then leaves getCurrentScale at 1 instead of 0.4. It should check that a pinch factor below 1 at scale 1 leaves suppMatrix unchanged. It should check that a double tap at scale 1 heads for min(3, maxScale) and one above 1 heads back to 1. It should check that maxScale follows a layout to a different size. Finally, it should check that with touch disabled onTouchEvent returns whatever the superclass does.

@@ -3,8 +3,10 @@
  * baseMatrix, which holds rotation plus a centered fit capped at 2x, followed by suppMatrix, which
  * holds user zoom and pan; getDisplayMatrix combines the two for setImageMatrix. A bitmap set
  * before the view has a width is stored in pendingRunnable and run on the next onLayout, which
- * also refits baseMatrix to the new size. Zoom is capped at maxScale, and zooming or panning ends
- * with centerIfNeeded. Fling and zoom animations are posted to handler as runnables.
+ * also refits baseMatrix and recomputes maxScale for the new size. Zoom is capped at maxScale, and
+ * zooming or panning ends with centerIfNeeded. Fling and zoom animations are posted to handler as
+ * runnables. Unless touch is disabled, the view handles pinch zoom, drag, fling and double-tap
+ * zoom by itself; gestures never zoom below the fitted size.
  */
 package com.norteren.searchimage.widget;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 public class ImageViewTouch extends ImageViewRemote {
@@ -46,6 +51,14 @@
 	private ZoomListener zoomListener;
 	private LayoutListener layoutListener;
 
+	/**
+	 * Scale that a double tap zooms to from the fitted size, limited by maxScale.
+	 */
+	protected final float doubleTapScale = 3.0F;
+	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
+	private boolean touchEnabled = true;
+
 	// 三次缓出曲线
 	static float easeOut(float time, float change, float duration) {
 		// t runs from -1 to 0, so the result goes from 0 to change; for example, time 150 of 300
@@ -61,6 +74,8 @@
 		// ImageView uses the image matrix only with ScaleType.MATRIX, so this is needed for
 		// setImageMatrix to take effect.
 		setScaleType(ImageView.ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context, new GestureListener());
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	@Override
@@ -75,10 +90,11 @@
 			pendingRunnable = null;
 			r.run();
 		}
-		// Every layout refits baseMatrix to the new size while suppMatrix keeps the user's zoom
-		// and pan.
+		// Every layout refits baseMatrix and the zoom limit to the new size while suppMatrix keeps
+		// the user's zoom and pan.
 		if (bitmapInfo.getBitmap() != null) {
 			computeInitialMatrix(bitmapInfo, baseMatrix);
+			maxScale = computeMaxScale();
 			TouchState state = TouchState.Layout;
 			setImageMatrix(getDisplayMatrix());
 		}
@@ -125,16 +141,30 @@
 			return 1.0F;
 		}
 
-		// Example: a 2000x1000 bitmap in a 500x1000 view gives max(4, 1) times 4, so 16.
+		// Example: a 2000x1000 bitmap in a 500x1000 view gives max(4, 1) times 4, so 16. The
+		// result never drops below 1, so a 100x100 bitmap in a 1000x1000 view gets 1, not 0.4,
+		// and resetting the zoom cannot shrink the image below its fitted size.
 		float scale = Math.max((float) bitmapInfo.getWidth()
 				/ (float) viewWidth, (float) bitmapInfo.getHeight()
 				/ (float) viewHeight)
 				* 4;
-		return scale;
+		return Math.max(scale, 1.0F);
 	}
 
 	public final float getMaxScale() {
 		return maxScale;
+	}
+
+	/**
+	 * Turns the built-in pinch, drag, fling and double-tap handling on or off. It is on by
+	 * default; when off, touch events go to the superclass unchanged.
+	 */
+	public final void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+	}
+
+	public final boolean isTouchEnabled() {
+		return touchEnabled;
 	}
 
 	@Override
@@ -369,4 +399,72 @@
 			super.onDraw(canvas);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled || bitmapInfo.getBitmap() == null) {
+			return super.onTouchEvent(event);
+		}
+
+		// The scale detector sees every event; while a pinch is in progress the gesture detector
+		// is skipped so two fingers do not also pan the image.
+		scaleDetector.onTouchEvent(event);
+		if (!scaleDetector.isInProgress()) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return true;
+	}
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Gestures stay between the fitted size and maxScale; for example, a factor of 0.5
+			// at scale 1 is clamped to 1 and leaves the image as it is.
+			float target = getCurrentScale() * detector.getScaleFactor();
+			target = Math.max(1.0F, Math.min(target, maxScale));
+			zoomTo(target, detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			if (e2.getPointerCount() > 1) {
+				return false;
+			}
+			// Distances are previous minus current position, so the image moves by their negation.
+			scrollBy(-distanceX, -distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e2.getPointerCount() > 1 || getCurrentScale() <= 1.0F) {
+				return false;
+			}
+			fling(velocityX, velocityY);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Zoomed in goes back to the fitted size; otherwise zoom in around the tap.
+			float target;
+			if (getCurrentScale() > 1.0F) {
+				target = 1.0F;
+			} else {
+				target = Math.min(doubleTapScale, maxScale);
+			}
+			animateZoomTo(target, e.getX(), e.getY(), 300.0F);
+			return true;
+		}
+	}
 }
